Code using a table lookup definition has no direct way to ask how many rows or columns the table has; it must read out a whole row or column and count the values. Let callers get both sizes directly, so they can prepare correctly sized value lists.

The size of the table is already worked out here, but only inside two loop conditions. One loop walks the columns of a fixed row up to the column mapper's getMaxIndex() plus one, the other walks the rows of a fixed column up to the row mapper's getMaxIndex() plus one. Neither number leaves the method except as the length of the returned list. A caller who only wants the size pays for a FieldAccessor.getValue conversion of every cell along the way, and probably has to supply a valid identifier first.

I want two small public accessors, one per dimension, with the loops using them too, so that the reported size and the length of the returned lists cannot drift apart. Exposing the raw maximum index would be shorter, but it hands the plus-one to each caller, which is the mistake most easily made. Callers can reach the underlying MatrixLookup through getLookupTableDef, as SystemTableLookupList does, but doing this arithmetic there would tie them to the mapper's conventions. I use Col rather than Column in the name because the setter for column values that follows is worded around a col identifier.

With a column maximum index of 2, the present loop visits 0, 1 and 2 and returns three values; the new column count is 3 and the loop visits the same cells. With a row maximum index of 3, the row count is 4 and a column still yields four values. The accessors read the mapper on each call and store nothing, so they follow whatever mapper the definition holds at that moment.

An empty mapper probably reports -1, which would give a count of 0 and an empty list as now; that is worth checking. A test should use a table with different row and column counts, so that swapped dimensions show up, and compare each count with the length of the matching value list.

@@ -160,9 +160,19 @@
         // column 0 to column 2.
         ArrayList list = new ArrayList();
         // collect the values from the cells
-        for (int j = 0; j < (def.getColumnMapper().getMaxIndex() + 1); j++)
+        for (int j = 0; j < getColCount(); j++)
             list.add(FieldAccessor.getValue((FieldData) def.getCellValue(i, j)));
         return list;
+    }
+
+    /**
+     * Returns the number of columns in this table lookup, which is also the
+     * number of values in each row.
+     *
+     * @return the number of columns
+     */
+    public int getColCount() {
+        return def.getColumnMapper().getMaxIndex() + 1;
     }
 
     /**
@@ -216,9 +226,19 @@
         // yields four values.
         ArrayList list = new ArrayList();
         // collect the values from the cells
-        for (int j = 0; j < (def.getRowMapper().getMaxIndex() + 1); j++)
+        for (int j = 0; j < getRowCount(); j++)
             list.add(FieldAccessor.getValue((FieldData) def.getCellValue(j, i)));
         return list;
+    }
+
+    /**
+     * Returns the number of rows in this table lookup, which is also the
+     * number of values in each column.
+     *
+     * @return the number of rows
+     */
+    public int getRowCount() {
+        return def.getRowMapper().getMaxIndex() + 1;
     }
 
     /**
